The index letter box pops in and vanishes abruptly. When the user stops scrolling or lifts off the index bar, the letter simply blinks out after the delay, and on the first letter it blinks in. That looks harsh next to the list's own smooth scrolling. Make it possible to have the box fade in when it appears and fade out when it hides, with a configurable fade length. If a new letter arrives while the box is fading out, it should come straight back at full strength. Callers that do not opt in must see exactly today's behaviour.

Today the box has only two states, and it jumps between them. In updateShowText, when mShowing is false the code sets it to true and calls mTextNameKey.setVisibility(View.VISIBLE). Every call then sets the text and reposts the RemoveWindow runnable, mDelay ms ahead. When that runnable fires it flips mShowing back to false and sets the text view INVISIBLE. Nothing lies between those two states, so the box appears and disappears in a single frame. The lists that use the box scroll smoothly, and the jump stands out against them.

The wanted option is a fade length in milliseconds that defaults to 0. With 0, every path must do exactly what it does now. ContactListActivity, SelectContactsActivity and SelectContactsView build the box through create(mContext, false). ContactListView and IndexBarView only call updateShowText and setScrollState. None of them will set the new value, so all of them have to keep today's instant switch. That settles the default. It also means getDelay, setDelay and the meaning of mDelay stay as they are. The fade comes after the delay rather than replacing it.

I use an AlphaAnimation started on mTextNameKey, not a change to the view's alpha through its property. The animation classes in android.view.animation are part of the platform the file already builds on. They need no newer API level, and they leave the view's own alpha untouched. Once the fade-out finishes, the text view can be set INVISIBLE just as today, so the end state is identical to the non-fading path. Nothing else has to learn about a half-transparent view. The other option is a fillAfter animation that leaves the view "visible" at alpha 0. I reject it because the visibility would then no longer match mShowing, and the class header relies on that flag to decide when visibility changes.

The hide path therefore splits in two inside RemoveWindow.run. The mShowing guard stays, and mShowing still turns false at the moment the delay runs out. If mFadeDuration is 0, the view goes INVISIBLE at once, as now. Otherwise a fade from 1 to 0 starts with a listener attached. The final setVisibility(View.INVISIBLE) moves into that listener's onAnimationEnd. mShowing now means "the box should be up", not "the box is fully drawn". That is what updateShowText needs when it decides whether to show the box again.

The hard case is a letter that arrives during the fade-out. At that point mShowing is already false, so updateShowText enters its branch, sets mShowing to true and makes the view VISIBLE. But the fade-out would keep dimming the view, and its end callback would then hide a box that should be up. Two things handle this. First, updateShowText calls mTextNameKey.clearAnimation() before setting VISIBLE, which drops the running fade. Second, onAnimationEnd only sets INVISIBLE when mShowing is still false. On platform versions where clearAnimation fires the end callback synchronously, the callback runs after mShowing is already true again and leaves the view alone. On versions where the detached animation never reports its end, nothing is left waiting to hide the view.

A returning letter should also not fade in from 0. If the fade-out is half done, restarting at alpha 0 would make the box dip and climb again, a visible flicker. So I keep a small mFadingOut flag. It is set when the fade-out starts and cleared in onAnimationEnd. updateShowText reads it into a local before calling clearAnimation, because that call may clear the flag through the callback. The fade-in only runs when the box was really hidden. An interrupted fade-out snaps straight back to full strength, which is what the task asks for.

If the hide fires while a fade-in is still running, for example with a fade longer than the delay, startAnimation replaces the fade-in with the fade-out. The fade-in has no listener, so nothing fires out of order. A fade-out cannot replace another fade-out, because the mShowing guard in run stops a second hide while the first is still pending. The existing comment that the mShowing check makes a late or repeated run harmless stays true, and I keep it.

Negative values for the fade length make no sense for an animation duration, so the setter clamps them to 0, which is the off state. That check also makes the "> 0" tests in both paths mean "fading is on". Like setDelay, changing the fade length does not touch a fade that is already running. The new value applies to the next animation that createFade builds. I note this in the setter's comment, in the same way setDelay documents its own timing.

The fade animation is built in one small private helper that takes the start and end alpha and applies mFadeDuration. Both directions then read the current setting at the moment they start, and the two paths cannot drift apart. The listener is a single private final instance of an inner class, matching how mRemoveWindow is held as a field. The runnable posts repeatedly, and so would a listener created per call. One instance avoids allocating on every hide.

The class header comment says the letter becomes visible and "disappears mDelay ms after the last one". With a fade the box only starts to go away at that point. I extend the header to explain the fade and the interrupted-fade behaviour so it does not mislead. The new field gets a short doc comment of the kind mHandler already has.

Here is one example, with mDelay left at 500 and the fade at its default of 0. A letter at 0 ms shows the box, and RemoveWindow sets it INVISIBLE at 500 ms, exactly as now. With the fade set to 200, a letter at 0 ms starts a fade-in that reaches full strength at 200 ms. At 500 ms RemoveWindow clears mShowing and starts a fade-out. At about 700 ms onAnimationEnd finds mShowing still false and sets the view INVISIBLE.

Here is a second example, also with the fade at 200. A further letter arrives at 600 ms, in the middle of that fade-out. mShowing is false and mFadingOut is true. The fade-out is cleared, the view is VISIBLE at full strength without a fade-in, and the next hide is posted for 1100 ms. The end callback, if it fires during clearAnimation, sees mShowing true and does nothing.

A test should pin down a few things. With the default fade, visibility flips exactly where it does today. With a positive fade, the view stays VISIBLE after RemoveWindow runs and turns INVISIBLE only when the animation ends. A letter during the fade-out leaves the view VISIBLE with no running animation, even after the fade length has passed. setFadeDuration with a negative value reads back as 0 through getFadeDuration. The handler-based timing of updateShowText, and its interaction with mReady and setScrollState, are otherwise unchanged.

@@ -5,7 +5,9 @@
  * nor receives touches. updateShowText makes the letter visible and reposts a RemoveWindow
  * runnable on a Handler, so the box stays up while letters keep arriving and disappears mDelay ms
  * after the last one. The mShowing flag is shared between the two so that each changes visibility
- * only when needed.
+ * only when needed. With a fade duration above 0 the box fades in when it appears and only starts
+ * to fade out mDelay ms after the last letter; a letter that arrives during the fade-out brings
+ * the box straight back at full strength.
  */
 package com.chinamobile.icontacts.im.contact.view;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
     private RemoveWindow mRemoveWindow = new RemoveWindow();
     private boolean mReady = true;
     private long mDelay = 500;
+    /**
+     * Length in ms of the fade used when the box appears and disappears; 0 switches the box on
+     * and off at once.
+     */
+    private long mFadeDuration = 0;
+    /**
+     * True while a fade-out is running, so that a letter arriving meanwhile restores the box
+     * without fading it in from nothing.
+     */
+    private boolean mFadingOut;
+    private final FadeOutListener mFadeOutListener = new FadeOutListener();
 
     private IndexPopView(Context context) {
         super(context, R.layout.index_key_box);
@@ -83,7 +98,14 @@
             // keeps it up longer.
             if (!mShowing) {
                 mShowing = true;
+                // Read before clearAnimation, which may end the fade-out and reset the flag.
+                boolean wasFadingOut = mFadingOut;
+                // A fade-out that is still running is dropped before the box is shown again.
+                mTextNameKey.clearAnimation();
                 mTextNameKey.setVisibility(View.VISIBLE);
+                if (mFadeDuration > 0 && !wasFadingOut) {
+                    mTextNameKey.startAnimation(createFade(0.0f, 1.0f));
+                }
             }
 
             mTextNameKey.setText(text);
@@ -102,9 +124,42 @@
         public void run() {
             if (mShowing) {
                 mShowing = false;
+                if (mFadeDuration > 0) {
+                    // The view is set INVISIBLE by FadeOutListener once the fade has ended.
+                    mFadingOut = true;
+                    Animation fade = createFade(1.0f, 0.0f);
+                    fade.setAnimationListener(mFadeOutListener);
+                    mTextNameKey.startAnimation(fade);
+                } else {
+                    mTextNameKey.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private final class FadeOutListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mFadingOut = false;
+            // A letter that arrived during the fade has already made the box visible again.
+            if (!mShowing) {
                 mTextNameKey.setVisibility(View.INVISIBLE);
             }
         }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    private Animation createFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(mFadeDuration);
+        return fade;
     }
 
     @Override
@@ -159,4 +214,20 @@
         this.mDelay = delay;
     }
 
+    /**
+     * @return the fade duration in ms, 0 when the box switches on and off at once
+     */
+    public long getFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * @param fadeDuration the fade duration in ms; values below 0 count as 0
+     */
+    public void setFadeDuration(long fadeDuration) {
+        // A fade that is already running keeps its old length; the new value applies from the
+        // next time the box appears or disappears.
+        this.mFadeDuration = fadeDuration < 0 ? 0 : fadeDuration;
+    }
+
 }
